Each related-to-me entry has an original document id, and it reads as 0 whether the entry points at no original or at one whose id really is 0. The original text and image fields can be checked for absence with null, but the id cannot. Callers need a reliable way to tell whether an original document id is present. The getter and setter must keep their current behaviour.

In DataBean, originalContents and originalImgs are Strings, so they stay null until something sets them. originaldocid sits next to them, but it is a primitive int, so it is 0 both when it was never set and when it was set to 0. The field comment already says this: the three original fields cannot be tested for missing values the same way. This matters for any caller that decides whether an entry refers to an original document, for example whether to show a quoted original block. The only signal it has is 0, and 0 is also a legal id, so entries with no original and entries whose original id is 0 are treated the same.

The code points to two possible fixes. One is to widen the public type so that getOriginaldocid returns Integer. That would break every caller that stores the result in an int or compares it with ==, and it moves null handling into each call site. The other, which I am taking, is to store the value as an Integer inside the bean and leave the public surface alone. getOriginaldocid still returns int and maps null to 0, which matches today's default. setOriginaldocid still takes an int. A new hasOriginaldocid method reports whether a value was ever stored. No existing signature changes. The adapter and any other code that reads RelatedMineBean.DataBean keeps compiling and gets the same numbers.

The data is probably filled by a JSON library that writes fields directly. With an Integer field, an id missing from the response stays null, while an id sent explicitly, including 0, is kept. The field name, the JSON shape and the wire format do not change. The getter must handle null itself. A bare return of the field would unbox null and throw, so the null check is required, not optional. I also have to correct the field comment, which currently describes originaldocid as an int that reads 0 when absent. It should say the id is now held so it can stay null, and explain how absence is detected. The class-level promise that set values come back unchanged still holds.

Some examples. For an entry whose setter was never called, the old getter returns 0. The new getter also returns 0, and hasOriginaldocid returns false. After setOriginaldocid(0), the old getter returns 0, which looks identical. Now the getter returns 0 and hasOriginaldocid returns true. After setOriginaldocid(57), both versions return 57, and hasOriginaldocid is true.

A test should check three cases. A fresh DataBean returns 0 from getOriginaldocid and false from hasOriginaldocid, without throwing. An explicit 0 returns 0 and true. A positive id round-trips unchanged. If JSON parsing tests exist, one where originaldocid is missing should give false, and one with originaldocid set to 0 should give true.

@@ -98,13 +98,13 @@
         private String imgsavenames;
         private int operationUserid;
         /**
-         * The two original fields are Strings that stay null until set. originaldocid, by
-         * contrast, is an int that reads as 0 when absent, so the two cannot be tested for missing
-         * values the same way.
+         * The two original fields are Strings that stay null until set. originaldocid is held as
+         * an Integer so that it too stays null until set; getOriginaldocid still reads 0 when it
+         * is absent, and hasOriginaldocid tells an absent id apart from a real 0.
          */
         private String originalContents;
         private String originalImgs;
-        private int originaldocid;
+        private Integer originaldocid;
         private int relatedmeid;
 
         public int getMeid() {
@@ -219,14 +219,24 @@
             this.operationUserid = operationUserid;
         }
 
+        /**
+         * Returns the id of the original document, or 0 when none was set.
+         */
         public int getOriginaldocid() {
-            return originaldocid;
+            return originaldocid == null ? 0 : originaldocid;
         }
 
         public void setOriginaldocid(int originaldocid) {
             this.originaldocid = originaldocid;
         }
 
+        /**
+         * Whether an original document id was set at all, including an explicit 0.
+         */
+        public boolean hasOriginaldocid() {
+            return originaldocid != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
